The realm lords header can get stuck hidden. When an update arrives without a duration (a Java null or the text "null"), the realm lords name, duration and label are hidden. A later update that does carry a duration sets the new text but never shows the views again. The screen then keeps showing nothing for the realm lords until it is rebuilt. The header should follow the current model on every update.

In `update()` the realm lords name and duration are written into the header. If `model.realmLordsDuration` is null or equals "null", the name, the duration and the `src_1075_realm_lords_label` view are set to `View.GONE`. The check only ever hides these views. Nothing sets them visible again, and the comment above it says so outright.

The same header views are reused on every call, and the screen is refreshed by calling `update()` again after `CMD1075.doLoad` refills `MDL1075`. So a `GONE` set on one update carries into the next. Take a first load whose duration is "null": the three views become `GONE`. A later load has a duration of "3 days". Today the duration view's text becomes "3 days", but all three views stay `GONE` and the user sees no realm lords at all. The header only goes wrong once a load with a duration follows one that lacks it.

The fix is to decide visibility both ways on each update. If the duration is usable, show the three views. Otherwise hide them. I compute a single `hasDuration` flag from the same two conditions the current `if` uses, a Java null and the literal "null", so which inputs count as missing stays exactly as it is now.

I then apply `View.VISIBLE` or `View.GONE` to all three views through one small private helper. This keeps the name, the duration and the label from drifting apart. The alternative is an `else` branch that repeats the three `setVisibility` calls with a different constant. That duplicates the lookup of the label view, and it is easy to update one branch and forget the other. I restore `View.VISIBLE` rather than some saved state, because these views are probably visible in the header layout by default. That should still be checked against `scr1075_header`.

The texts are still set before the visibility decision, as today. Writing "null" into a view that is then hidden has no visible effect, so I leave that order alone. The first line still reads `model.realmLords.getString("name")` without a guard. That is outside this problem, and its comment stays true.

The comment about the views staying hidden becomes false and has to be rewritten to say they reappear once a duration is known. The list part is untouched: `mListItems` is still assigned before `super.update()`, and `prepareItem` is unchanged.

A test should run `update()` twice on the same screen. The first run should use a "null" duration and assert all three views are `GONE`. The second should use a real duration and assert they are `VISIBLE`, with the duration text shown. A Java null duration should behave like "null". Two consecutive valid durations should leave the views visible throughout.

@@ -60,17 +60,23 @@
 		realmLordsDuration.setText(model.realmLordsDuration);
 		
 		// The duration can arrive as a Java null or as the text "null"; either hides the name,
-		// duration and label just set. Nothing here makes them visible again, so they stay hidden
-		// on later updates.
-		if(model.realmLordsDuration == null || "null".equals(model.realmLordsDuration)) {
-			realmLordsTxt.setVisibility(View.GONE);
-			realmLordsDuration.setVisibility(View.GONE);
-			mHeader.findViewById(R.id.src_1075_realm_lords_label).setVisibility(View.GONE);
-		}
+		// duration and label just set. Otherwise they are shown again, so a header hidden by an
+		// earlier update reappears once a duration is known.
+		boolean hasDuration = model.realmLordsDuration != null
+				&& !"null".equals(model.realmLordsDuration);
+		setRealmLordsVisible(realmLordsTxt, realmLordsDuration, hasDuration);
 		
 		// Assigned before super.update() so the base update sees the current alliances.
 		mListItems = model.alliances;
 		super.update();
+	}
+
+	private void setRealmLordsVisible(TextView realmLordsTxt,
+			TextView realmLordsDuration, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		realmLordsTxt.setVisibility(visibility);
+		realmLordsDuration.setVisibility(visibility);
+		mHeader.findViewById(R.id.src_1075_realm_lords_label).setVisibility(visibility);
 	}
 
 	@Override
